After the reset action runs, `expanded` holds null. If the user then toggles the scene-jump list while a scene other than the target exists, the action unboxes that null and throws `NullPointerException`. By then `jumpMode` has already been set to false, so the state is left half-updated. A reset followed by a toggle is an ordinary sequence and should work.

A missing `expanded` value should count as collapsed, so the first toggle after a reset opens the list and sets the jump label. The reset itself should keep writing exactly what it writes today.

The action has two paths. Kind 0 resets: it releases the player, sets `jumpMode` to "none", and sets `expanded`, `selectedScene` and `jumpLabel` to null.

Every other kind toggles. It first checks that the scene list holds some scene whose `panoId` differs from the target. If so, it writes `Boolean.FALSE` into `jumpMode`. It then casts `expanded.getValue()` to `Boolean` and calls `booleanValue()` to flip it. The comment above that line already admits that `expanded` must hold a Boolean there, or the unboxing throws.

The reset path is exactly what breaks that assumption. It is the one place in the class that puts null into `expanded`. So reset-then-toggle is a built-in failure, not an exotic input.

The failure is also not clean. `jumpMode` is written before the unboxing, so the exception leaves it at false while `expanded` stays null. `jumpLabel` never gets its update either.

Here is an example. `expanded` is null after a reset, and the list holds scene A with `panoId` "p1" and scene B with "p2". The target is "p1".

- Today the loop skips A and stops at B. `jumpMode` becomes `Boolean.FALSE`, and then the cast-and-unbox throws `NullPointerException`.
- With the fix, null reads as collapsed, so `newExpanded` is true. `expanded` becomes `Boolean.TRUE`, and `Closeables.updateField` is called with `jumpLabel` and "scene_jump".
- Toggling again reads true, flips to false, stores `Boolean.FALSE`, and clears `selectedScene`. That is the same as today for a non-null value.

One fix the code invites is to have the reset write `Boolean.FALSE` into `expanded` instead of null. I don't want that. The reset path is shared: the upload form builds this action with kind 0 and passes its own `result` state into the `expanded` slot. Changing what kind 0 stores would change what that state holds after a reset, which is a visible difference for a caller that has nothing to do with scene jumps. Reading null as collapsed fixes the toggle and leaves the reset untouched.

I'll put the read in a small private static helper next to the action. It returns false for null and otherwise keeps today's cast to `Boolean`. That keeps the toggle line short, and it makes the rule "absent means collapsed" a single named place instead of an inline ternary.

I'll keep the cast rather than fall back on an `instanceof` check that silently maps any non-Boolean to false. A wrong type in `expanded` would be a wiring mistake, and a `ClassCastException` says so. The null case is different: the class itself produces it.

The order of effects stays as it is. `jumpMode` is still written to false before `expanded` is read. Since the read can no longer throw for null, the half-updated state disappears without reordering anything. The early return when no other scene exists is not touched either: with only the target scene in the list, nothing is written, whether `expanded` is null or not.

Two comments need mending. The one above the toggle claims the unboxing throws unless `expanded` holds a Boolean, which stops being true for null. The header describes the toggle without saying how an empty `expanded` is treated. I'll state there that a reset leaves it empty and the next toggle expands.

A test should run kind 0 and then another kind on the same states, with a list of two scenes where one matches the target. It should assert no exception, `expanded` equal to `Boolean.TRUE`, `jumpMode` equal to `Boolean.FALSE`, and `jumpLabel` updated. A second toggle should then give `Boolean.FALSE` and a null `selectedScene`. A separate case should check that with only the target scene in the list, a null `expanded` stays null.

@@ -4,7 +4,8 @@
  * selectedScene and jumpLabel. Any other kind toggles expanded, but only when the list holds at
  * least one scene whose panoId differs from targetPanoId. In that case it also sets jumpMode to
  * false, then either clears selectedScene on collapse or updates jumpLabel through
- * Closeables.updateField on expand.
+ * Closeables.updateField on expand. A reset leaves expanded empty; the toggle reads an empty
+ * expanded as collapsed, so the first toggle after a reset expands.
  */
 package app.ui;
 
@@ -57,9 +58,9 @@
                         }
                     } while (J4.j_2.a(((Scene) it.next()).panoId, (String) this.targetPanoId.getValue()));
                     this.jumpMode.setValue(Boolean.FALSE);
-                    // expanded must hold a Boolean when this branch runs, or the unboxing throws
-                    // NullPointerException.
-                    boolean newExpanded = !((Boolean) this.expanded.getValue()).booleanValue();
+                    // Kind 0 stores null in expanded, so a toggle right after a reset must not
+                    // unbox it directly. Null counts as collapsed, so this toggle expands.
+                    boolean newExpanded = !isExpanded(this.expanded.getValue());
                     this.expanded.setValue(Boolean.valueOf(newExpanded));
                     if (!newExpanded) {
                         this.selectedScene.setValue(null);
@@ -70,4 +71,15 @@
                 return v4.o_2.a;
         }
     }
+
+    /**
+     * Reads the expanded flag. The reset path stores null, which means the scene list is
+     * collapsed; any other value is expected to be a Boolean as before.
+     */
+    private static boolean isExpanded(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
